The page counter ends up on the wrong view. In the built-in top bar, getTitleView returns the left title, which is the back button, not the centre title. When a preview screen writes its "current/total" text through it, that text overwrites the back label and the centre title stays empty.

For a bar supplied by a UiProvider, both view getters ask whichever provider the MediaManager holds right now. If the provider is replaced or cleared after the bar is built, they ask a provider that never built this bar, or return null, and callers that set text or visibility fail.

Both getters should return views of the bar that was actually attached.

attachTopBar picks between two bars and records the choice in barMode. With a provider it sets barMode to 1 and asks the provider for a bar. If that gives null, or there is no provider, it inflates the built-in title bar and sets barMode to 0. The built-in bar has three text views. The left and right ones get this activity as click listener, and onClick treats the left one as back. The centre one is passed to initBarViews as titleView, so the built-in layout plainly has a centre title.

In mode 0, getTitleView looks up ViewIds.titleLeft. That is the back button, not the title. The delete preview screen calls getTitleView().setText((position + 1) + "/" + items.size()) from updatePageIndicator. On the third of five items the back label therefore reads "3/5" and the centre title stays as initBarViews left it. The fix is to look up ViewIds.titleCenter, which is the view that initBarViews already calls the title. Nothing in this class writes to the left view through getTitleView for any other reason, so this changes no other caller's intent. The delete screen's initBarViews probably leaves the centre view visible, and that is worth checking.

The provider branch has a related weakness. getRightTextView and getTitleView both call mediaManager.getUiProvider() again at lookup time instead of using the provider that built topBar. MediaManager is a singleton, so the provider can be swapped or cleared while this screen is open. If it is cleared, the getters return null. The option screen calls getRightTextView().setVisibility(View.INVISIBLE) directly on that result, so a null there crashes. If a different provider is set, it is asked to find views inside a bar it did not build, which at best returns null. The class comment says the getters should find their views "the same way" the bar was chosen. Re-reading the singleton does not do that for mode 1.

I will keep the provider in a private field, barProvider, at the moment attachTopBar uses it, and clear the field when the code falls back to the built-in bar. The two getters then ask barProvider in mode 1. I considered keeping the re-query and only adding null handling. That still returns null, or the wrong provider's answer, for a bar that exists and is on screen, so it hides the mismatch instead of fixing it. Storing a reference to the provider is cheap, and the field shares the activity's lifetime.

Edge cases. If the provider returns null from createTopBar, barMode drops to 0 and barProvider is set back to null, so mode 1 never runs with a null provider. In mode 1 barProvider is always non-null, because barMode is 1 only when a provider existed and returned a bar. That lets the getters drop their null check without risk. Before attachTopBar runs, barMode is 0 and topBar is null, which is the same precondition as today and is still documented. A call to attachTopBar with the provider gone and topBar still set from an earlier call would not reach the fallback block, so it keeps barMode as it was. That path is unchanged.

Comments must follow the code. The doc on getRightTextView says a provider that is no longer set yields null, and that is no longer true. I will reword it to say the lookup goes through the provider that built the bar. The new field gets a comment, and getTitleView gets a short doc naming the centre title.

Examples. With the built-in bar, 5 items and position 2, the left text currently becomes "3/5". After the change the centre text becomes "3/5" and the back label stays as it was. With provider A building the bar and the manager's provider later cleared, getRightTextView currently returns null and the option screen's setVisibility throws. After the change A.getRightView(topBar) answers. A test should check that getTitleView in mode 0 returns the view with id titleCenter. It should also check that after a provider swap or clear, both getters still call the original provider's methods with topBar.

@@ -42,6 +42,11 @@
      * 0 until attachTopBar runs, and the two view getters return null for any other value.
      */
     private int barMode;
+    /**
+     * The provider that built topBar when barMode is 1, kept so the view getters ask the same
+     * provider even if the MediaManager's provider is replaced or cleared later. Null in mode 0.
+     */
+    private UiProvider barProvider;
     /**
      * True while the top and extra views are hidden; toggleFullscreen flips it on each call, so
      * the first call hides the bars.
@@ -113,10 +118,12 @@
         //2) 如果Provider不存在，就使用内置样式
         if (provider != null) {
             barMode = 1;
+            barProvider = provider;
             topBar = provider.createTopBar(this, tag);
         }
         if (topBar == null) {
             barMode = 0;
+            barProvider = null;
             topBar = LayoutInflater.from(this).inflate(LayoutIds.titleBar, null);
             // Only the built-in bar gets this activity as click listener on its left and right
             // titles; a provider bar is not wired to onClick here.
@@ -174,8 +181,8 @@
     }
 
     /**
-     * attachTopBar must have run first, since both modes read topBar. In provider mode, a provider
-     * that is no longer set yields null.
+     * attachTopBar must have run first, since both modes read topBar. In provider mode the view is
+     * looked up through the provider that built the bar, even if another one is set by now.
      */
     protected TextView getRightTextView() {
         TextView tv = null;
@@ -184,10 +191,7 @@
                 tv = topBar.findViewById(ViewIds.titleRight);
                 break;
             case 1:
-                UiProvider provider = mediaManager.getUiProvider();
-                if (provider != null) {
-                    tv = provider.getRightView(topBar);
-                }
+                tv = barProvider.getRightView(topBar);
                 break;
         }
         return tv;
@@ -196,18 +200,18 @@
     protected void updatePageIndicator(int position) {
     }
 
+    /**
+     * Returns the centre title of the built-in bar, the same view initBarViews receives as
+     * titleView, or the provider's title view for a provider bar. attachTopBar must have run first.
+     */
     protected TextView getTitleView() {
         TextView tv = null;
         switch (barMode) {
             case 0:
-                tv = topBar.findViewById(ViewIds.titleLeft);
+                tv = topBar.findViewById(ViewIds.titleCenter);
                 break;
             case 1:
-                UiProvider provider = mediaManager.getUiProvider();
-                if (provider != null) {
-                    tv = provider.getTitleView(topBar);
-                }
-
+                tv = barProvider.getTitleView(topBar);
                 break;
         }
         return tv;
